Every call on the cloud save client blocks the caller until the service has finished running the method, even though all seven operations return void and any result has to come back through the CloudSaveCallback. A caller on a busy thread gains nothing by waiting and can stall behind a slow service. Callers should be able to get a client that sends each call one way and returns as soon as it is queued. Calls through the existing asInterface must behave exactly as today, and the parcel layout and transaction codes must stay as they are.

Today Stub.asInterface either hands back the local object or wraps the binder in a Proxy. Every Proxy method writes the interface token, the callback binder and, where there is one, the presence marker and argument. It then calls this.remote.transact with its fixed code and a flags value of 0, and finishes with reply.readException(). A flags value of 0 makes each call two-way: the calling thread waits until the receiving side has run syncData, getConfig or whichever method, and has written its reply. Only then does readException run and either return or rethrow.

For this contract that wait buys very little. None of the seven methods returns anything, so the only thing a caller can learn from the reply is whether the implementation threw. The interface comment says so already, and the signatures of the methods each pass a CloudSaveCallback, so the real answer probably arrives through that callback. A caller that only wants to start a sync or a query and hear back later still pays a full round trip, and blocks behind whatever the service is doing. The binder layer already supports this case with IBinder.FLAG_ONEWAY, and nothing in the Proxy lets a caller ask for it.

I want a second way to get a client, next to asInterface, whose remote calls go out with FLAG_ONEWAY. I am adding it as a new static method on Stub, asOnewayInterface(IBinder). It is a separate entry point rather than a boolean parameter on asInterface, so that every existing call of asInterface keeps its exact signature and behaviour. Existing code builds clients with asInterface(new RemoteBinder(...)), calls asInterface(null) and asInterface(service.asBinder()), and compares client.asBinder() to the binder it passed in. None of that should change. A named method also makes the choice obvious at the call site, and a bare true or false would not.

The new method repeats the guard structure of asInterface. A null binder gives null. A local object that answers queryLocalInterface under the descriptor is returned as is. Anything else becomes a Proxy built with IBinder.FLAG_ONEWAY. Returning the local object unchanged is deliberate: there is no transaction to make one way in the same process, and wrapping the local object in a Proxy would force parceling for no gain. The cost is that same-process calls through asOnewayInterface still run synchronously, and I say that plainly in the method's comment so nobody expects otherwise.

Inside Proxy I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with flags 0. The flags go into a new final field. Keeping the old constructor means asInterface keeps building its Proxy exactly as before, with `new Proxy(binder)`, and so its calls carry 0 as they always did.

The seven methods currently each hold the same two lines, transact and readException. Rather than patch the flag and a condition into seven places, I am putting one private helper, send(code, data, reply), on the Proxy. It calls this.remote.transact(code, data, reply, this.flags) and then calls reply.readException() only when FLAG_ONEWAY is not set in the flags. Each method then keeps its own token, callback and marker writing, and swaps its two trailing lines for one send call with the same code it uses now. The codes 5001 through 5006 and 5101 stay where they are, so each Proxy method still lines up with its case in onTransact. The try and finally around each method still recycle both parcels, because the helper throws through them just as transact and readException did.

Skipping readException for one-way calls matters for what the call means, not only for speed. A one-way transaction sends no reply to the caller, so there is no status to read. Reading one would suggest an error check that cannot happen. The code now states that a one-way caller does not learn about exceptions on the receiving side. I still pass the reply parcel rather than null. The Stub's onTransact writes writeNoException into whatever reply it is given, and a binder that dispatches straight to onTransact in the same thread, as a test fake might, would fail on a null reply. An unused reply parcel costs nothing, and it is recycled in the finally block as before.

Take syncData(callback, new DataHolderRequest(...)) on a client built from a remote binder. Under the present lines, and still under asInterface, the data parcel holds the token, the callback binder, the marker 1 and the request. It goes out as transact(5001, data, reply, 0). The thread waits, and readException consumes the status that the 5001 case wrote with writeNoException. Through asOnewayInterface the data parcel is byte for byte the same and goes out as transact(5001, data, reply, IBinder.FLAG_ONEWAY). No readException runs, and the call returns once the transaction is queued. The receiving side decodes it the same way, because onTransact never looks at flags.

A second case is an implementation whose queryEntities throws a RemoteException subclass that the reply can carry. Through a two-way client the exception is written into the reply and readException rethrows it to the caller, which is today's behaviour and stays so. Through a one-way client the caller returns normally and never hears of it. The interface comment currently says a caller gets back nothing except an exception raised on the receiving side. I am extending it to say that even that is absent for calls made through asOnewayInterface, and that results come back through the callback.

Other comments also become inaccurate and need mending. In deleteSnapshot the comment says that flags 0 make the call two-way and that the next line rethrows any recorded exception. Both statements now live in send and depend on the Proxy's flags, so the comment there should say that send applies the Proxy's flags and reads the status only for two-way calls. In the 5001 case of onTransact, the comment says writeNoException writes the status that the Proxy's readException consumes. That is now true only of a two-way Proxy, and I am adding that a one-way Proxy never reads it. The Proxy field comment and the constructor carry the meaning of the new flags field, so the reader does not have to infer it from send.

I am not changing onTransact's handling, the descriptor string, the marker layout or any transaction code. A service built on Stub cannot tell a one-way caller from a two-way one beyond when its reply is discarded. Existing subclasses of Stub, such as the ones that override syncData, writeData and queryEntities, keep working unchanged. Nothing about the protocol the service side relies on moves.

One edge worth noting is that send tests the bit with `(this.flags & IBinder.FLAG_ONEWAY) == 0` rather than comparing flags to 0 for equality. That keeps the check correct if another flag is ever combined in the constructor. Today the only values passed are 0 and FLAG_ONEWAY, so the two forms agree. Another edge is that a one-way Proxy still checks the callback for null the same way. A null callback is still sent as a null binder, and the Stub still turns it back into null on the other side.

Tests should use a fake binder that records the flags it receives. Through asOnewayInterface, each of the seven methods should arrive with IBinder.FLAG_ONEWAY and the expected code. Through asInterface, the flags should still be 0. Both clients should produce identical data parcels for the same arguments. asOnewayInterface(null) should return null, and asOnewayInterface(service.asBinder()) should return the very same local service. A one-way client over a binder whose implementation throws should not rethrow to the caller, and a client from asInterface over the same binder should rethrow as it does today.

@@ -16,7 +16,8 @@
 
 /**
  * Every method returns void, so a caller gets back nothing from the call itself except an
- * exception raised on the receiving side.
+ * exception raised on the receiving side, and not even that when the call goes through
+ * Stub.asOnewayInterface. Any result has to come back through the CloudSaveCallback.
  */
 public interface CloudSaveService
   extends IInterface
@@ -72,6 +73,24 @@
       return new Proxy(binder);
     }
     
+    /**
+     * Like asInterface, but a remote binder is wrapped in a Proxy that sends every call one way:
+     * the call returns once the transaction is queued instead of waiting for the receiver to run
+     * the method, and an exception raised there is not reported back. A local object is returned
+     * as is, so same-process calls still run synchronously.
+     */
+    public static CloudSaveService asOnewayInterface(IBinder binder)
+    {
+      if (binder == null) {
+        return null;
+      }
+      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.cloudsave.internal.ICloudSaveService");
+      if ((localInterface != null) && (localInterface instanceof CloudSaveService)) {
+        return (CloudSaveService)localInterface;
+      }
+      return new Proxy(binder, IBinder.FLAG_ONEWAY);
+    }
+    
     public IBinder asBinder()
     {
       return this;
@@ -111,8 +130,8 @@
           dataHolderRequest = DataHolderRequest.CREATOR.createFromParcel(data);
         }
         syncData(syncCallback, dataHolderRequest);
-        // Writes the status that the Proxy's readException consumes; this line is reached only if
-        // syncData returned normally.
+        // Writes the status that a two-way Proxy's readException consumes; this line is reached
+        // only if syncData returned normally. A one-way Proxy never reads it.
         reply.writeNoException();
         return true;
       case 5002: 
@@ -179,9 +198,34 @@
        */
       private IBinder remote;
       
+      /**
+       * Flags passed with every transaction: 0 for two-way calls that wait for the reply, or
+       * IBinder.FLAG_ONEWAY for calls that return as soon as the transaction is queued.
+       */
+      private final int flags;
+      
       Proxy(IBinder remote)
       {
+        this(remote, 0);
+      }
+      
+      Proxy(IBinder remote, int flags)
+      {
         this.remote = remote;
+        this.flags = flags;
+      }
+      
+      /**
+       * Sends one transaction with this Proxy's flags. Only a two-way call gets a reply back, so
+       * only then is the status read and any exception the receiver recorded rethrown.
+       */
+      private void send(int code, Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        this.remote.transact(code, data, reply, this.flags);
+        if ((this.flags & IBinder.FLAG_ONEWAY) == 0) {
+          reply.readException();
+        }
       }
       
       public IBinder asBinder()
@@ -210,11 +254,9 @@
             data.writeInt(0);
           }
           // Code 5005 must match the deleteSnapshot case in onTransact, or the receiver runs a
-          // different method. Flags 0 make this a two-way call that waits for the reply.
-          this.remote.transact(5005, data, reply, 0);
-          // Rethrows any exception the receiver recorded in the reply; nothing else is read from
-          // it.
-          reply.readException();
+          // different method. send applies this Proxy's flags and reads the reply status only for
+          // two-way calls.
+          send(5005, data, reply);
         }
         finally
         {
@@ -239,8 +281,7 @@
             data.writeInt(0);
           }
           // 5002 pairs with the getConfig case on the receiving side.
-          this.remote.transact(5002, data, reply, 0);
-          reply.readException();
+          send(5002, data, reply);
         }
         finally
         {
@@ -259,8 +300,7 @@
           data.writeInterfaceToken("com.google.android.gms.cloudsave.internal.ICloudSaveService");
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
           // No presence marker is written: 5004 carries only the token and the callback.
-          this.remote.transact(5004, data, reply, 0);
-          reply.readException();
+          send(5004, data, reply);
         }
         finally
         {
@@ -285,8 +325,7 @@
             data.writeInt(0);
           }
           // 5003 pairs with the queryEntities case.
-          this.remote.transact(5003, data, reply, 0);
-          reply.readException();
+          send(5003, data, reply);
         }
         finally
         {
@@ -305,8 +344,7 @@
           data.writeInterfaceToken("com.google.android.gms.cloudsave.internal.ICloudSaveService");
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
           // 5101 pairs with the startDiscovery case, which reads no marker.
-          this.remote.transact(5101, data, reply, 0);
-          reply.readException();
+          send(5101, data, reply);
         }
         finally
         {
@@ -331,8 +369,7 @@
             data.writeInt(0);
           }
           // 5001 pairs with the syncData case.
-          this.remote.transact(5001, data, reply, 0);
-          reply.readException();
+          send(5001, data, reply);
         }
         finally
         {
@@ -357,8 +394,7 @@
             data.writeInt(0);
           }
           // 5006 pairs with the writeData case.
-          this.remote.transact(5006, data, reply, 0);
-          reply.readException();
+          send(5006, data, reply);
         }
         finally
         {
